After a successful follow or unfollow, the author header keeps showing the old follow button until the host binds the whole item again. The host is told the uid and the server response, but it has no lighter way to show the result, so one changed label costs a full rebind. Let the host show a new follow state on the button alone, and have the next tap act on the state then shown. A result for a user the row no longer shows must leave the button untouched. Existing binding and callbacks must keep working as they do.

The follow button gets its look in one place today, the tail of setData. That code reads item.getIsFollow() into a local, runs a chain of comparisons to pick background, icon, label and colour, and then installs the click listener. Nothing outside a bind can reach the styling. The comment inside the listener says so directly: the button is not restyled on a tap, and its look changes only when setData runs again.

The header comment adds the other half: followUser reports success only through GZCallBack. So the host learns that the follow went through, and which uid it was for, and its only way to show that is setData. That is a bind of the row, which also covers the frame images and the avatar click branches. Paying for all of it to turn one label from "关注" into "已关注" is out of proportion, and probably makes images reload for no reason.

There is a second cause underneath. The listener captures the local isFollow, so the tap is tied to the value present at bind time. If I only exposed the styling, the button could read "已关注" while a tap still saw 0 and sent another follow. The displayed state and the state a tap acts on have to be the same thing, so the value needs to live in a field that the styling code writes and the listener reads.

I considered having followUser restyle the button itself on success. I don't want that: the right new state isn't simply the type that was sent. Following someone can lead to 1 or to 3, depending on whether they already follow back, and the host has the response with which to decide. Restyling inside the view would also change what existing hosts see without their asking. A public method, updateFollowState, that the host calls from its callback keeps that decision where it already is.

The method takes the uid as well as the state. These headers sit in feed rows, and the feed adapter obtains the view through its row helper, so a row may well be bound to another author by the time a response arrives. GZCallBack already hands over the uid that was sent, so comparing it with the bound item's uid is cheap and settles the matter. On a mismatch the method does nothing and returns false, and a host that cares can use that answer to refresh its list instead.

To compare, the view has to remember its item. I set followItem in the follow section of setData, right before the state is shown and the listener is installed, not at the top of the method. A bind that ends early for showStyle 1 leaves the old listener in place, so the remembered item and state should stay old with it; otherwise a tap could pair one item with another's state. Before any bind followItem is null, and an item may carry a null userInfo, so both cases return false.

The login check makes the read in the listener slightly delicate. The tap calls LoginCheckUtils.checkToken and the follow logic runs in its callback, which may come later. If that callback read the field directly, a rebind in between could combine the captured item with the next item's state. So onClick copies followState into a local isFollow before the check starts. The rest of the listener keeps using that name, and the pair stays consistent just as it does with the captured value now.

Moving the styling into showFollowState lets me fold the chain. States 0 and 2 have identical branches, and 1 and 3 differ only in the label, so two branches and one choice of text say the same thing. The outcome for every value stays put: -1 and anything unknown hide the button, and the four known states make it visible again after an earlier hide. followState is recorded even for a hidden state, so the field always matches the last value given.

Take an item with uid 42 and state 0. The button is blue with "关注", and a tap sends type 1. After success, under the present lines it still reads "关注" until setData runs, and another tap would send type 1 again. With the new lines the host calls updateFollowState(42, 1): the button turns grey with "已关注", the method returns true, and the next tap sees 1 and goes to the confirmation path. Passing 3 instead gives the same grey style with "互相关注".

Now suppose the row has been rebound to uid 7 with state 0 before the response for 42 arrives. updateFollowState(42, 1) finds 7 on the bound item, returns false, and the button still reads "关注", which is correct for user 7. Without the uid that call would mark the wrong author as followed.

One limit needs to be written down: the view does not write the state back into the item. If the host forgets to store it there, the next setData shows the old value again, so the method's doc says that plainly. Hosts that go on calling setData(item, isVIP), as the feed adapter does, need no change, since a bind still derives the button from item.getIsFollow(). The header comment and the listener comment both have to mention the new route, because the latter would otherwise be false.

A test should pin the label and visibility for -1, 0, 1, 2, 3 and some unknown value such as 9, through both setData and the new method. It should check that a matching uid returns true and changes what the next tap does, that a foreign uid returns false and leaves the label alone, and that a call before any bind or with a null userInfo returns false without throwing. The case most worth having is a rebind between the tap and the login callback, where the request must still match the item that was tapped.

@@ -5,7 +5,8 @@
  * click listeners. The avatar listener first passes a login check, then sends control by chat
  * status to a private chat, a purchase dialog, checkKanSY, a shop or third-party game lookup, a
  * web page, or the user's home page. The follow button calls followUser, which reports success
- * only through GZCallBack. Every request reads the same stored short_token preference and runs its
+ * only through GZCallBack; the host can answer with updateFollowState to redraw just the button.
+ * Every request reads the same stored short_token preference and runs its
  * callbacks on the main thread against mActivity.
  */
 package com.sydavex.xbmobilegames.business.playwith.aboutplay.weight;
@@ -120,6 +121,13 @@
     private boolean isVIP = false;
 
     /**
+     * The item the follow button was last bound to, and the state it was last given. A bind that
+     * ends early on showStyle 1 leaves both alone, as it leaves the button's listener alone.
+     */
+    private HomeTopicIndexNewList.DataBean.DataListBean followItem;
+    private int followState = -1;
+
+    /**
      * Stores the VIP flag before binding, so the frame images and the avatar click branches below
      * see the new value.
      */
@@ -345,49 +353,21 @@
             });
         }
 
-        // isFollow is captured for the click listener below, so a tap acts on the state this bind
-        // displayed.
-        int isFollow = item.getIsFollow();
-        // Reset to visible, because an earlier bind with -1 or an unknown value may have hidden
-        // the button.
-        ll_gz_state.setVisibility(VISIBLE);
-        // States 0 and 2 share the blue follow style. 1 and 3 share the grey style but differ in
-        // label. -1 and any other value hide the button.
-        if (isFollow == -1) {
-            ll_gz_state.setVisibility(GONE);
-        } else if (isFollow == 0) {
-            ll_gz_state.setBackgroundResource(R.drawable.shape_react_25_2f74ff_stroke);
-            iv_gz_state.setImageResource(R.drawable.icon_gz_11);
-            tv_gz_state.setText("关注");
-            tv_gz_state.setTextColor(Color.parseColor("#2f74ff"));
-        } else if (isFollow == 1) {
-            ll_gz_state.setBackgroundResource(R.drawable.shape_react_25_d5d5d5_stroke);
-            iv_gz_state.setImageResource(R.drawable.icon_ygz_11);
-            tv_gz_state.setText("已关注");
-            tv_gz_state.setTextColor(Color.parseColor("#757575"));
-        } else if (isFollow == 2) {
-            ll_gz_state.setBackgroundResource(R.drawable.shape_react_25_2f74ff_stroke);
-            iv_gz_state.setImageResource(R.drawable.icon_gz_11);
-            tv_gz_state.setText("关注");
-            tv_gz_state.setTextColor(Color.parseColor("#2f74ff"));
-        } else if (isFollow == 3) {
-            ll_gz_state.setBackgroundResource(R.drawable.shape_react_25_d5d5d5_stroke);
-            iv_gz_state.setImageResource(R.drawable.icon_ygz_11);
-            tv_gz_state.setText("互相关注");
-            tv_gz_state.setTextColor(Color.parseColor("#757575"));
-        } else {
-            ll_gz_state.setVisibility(GONE);
-        }
+        followItem = item;
+        showFollowState(item.getIsFollow());
 
         ll_gz_state.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the login check, so a rebind during the check cannot pair this item
+                // with another item's state.
+                int isFollow = followState;
                 LoginCheckUtils.checkToken(mActivity, new LoginCheckUtils.ICallBack() {
                     @Override
                     public void onCallBack() {
                         // Only 0 and 2 send a follow request at once. Every other state asks for
                         // confirmation and then sends type 0. The button itself is not restyled
-                        // here; its look changes only when setData runs again.
+                        // here; its look changes only when setData or updateFollowState runs.
                         if (isFollow == 0 || isFollow == 2) {//关注
                             followUser(item, 1);
                         } else {//取消关注
@@ -414,6 +394,46 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws only the follow button; isFollow takes the same values as item.getIsFollow(). Returns
+     * false and changes nothing when the button is not bound to the user with this uid, as in a
+     * recycled row. The item is not modified, so the host must store the state there itself, or
+     * the next setData shows the old one again.
+     */
+    public boolean updateFollowState(int uid, int isFollow) {
+        if (followItem == null || followItem.getUserInfo() == null
+                || followItem.getUserInfo().getUid() != uid) {
+            return false;
+        }
+        showFollowState(isFollow);
+        return true;
+    }
+
+    /**
+     * States 0 and 2 share the blue follow style. 1 and 3 share the grey style but differ in
+     * label. -1 and any other value hide the button.
+     */
+    private void showFollowState(int isFollow) {
+        followState = isFollow;
+        boolean canFollow = isFollow == 0 || isFollow == 2;
+        if (!canFollow && isFollow != 1 && isFollow != 3) {
+            ll_gz_state.setVisibility(GONE);
+            return;
+        }
+        ll_gz_state.setVisibility(VISIBLE);
+        if (canFollow) {
+            ll_gz_state.setBackgroundResource(R.drawable.shape_react_25_2f74ff_stroke);
+            iv_gz_state.setImageResource(R.drawable.icon_gz_11);
+            tv_gz_state.setText("关注");
+            tv_gz_state.setTextColor(Color.parseColor("#2f74ff"));
+        } else {
+            ll_gz_state.setBackgroundResource(R.drawable.shape_react_25_d5d5d5_stroke);
+            iv_gz_state.setImageResource(R.drawable.icon_ygz_11);
+            tv_gz_state.setText(isFollow == 3 ? "互相关注" : "已关注");
+            tv_gz_state.setTextColor(Color.parseColor("#757575"));
+        }
     }
 
     /**
@@ -718,7 +738,8 @@
     }
 
     /**
-     * Called with the server response and the uid of the followed or unfollowed user.
+     * Called with the server response and the uid of the followed or unfollowed user. That uid is
+     * the one to pass to updateFollowState.
      */
     public interface GZCallBack {
 
